When the program is paused while a key or the pointer is still down, the current scene gets its exit call but never hears that the input has ended. If the real release is lost while we are away, the scene comes back believing the key or touch is still active.

On pause, the current scene should first receive a release for every key still down and for the pointer, at its last known position. This should happen at any scene depth, since input is forwarded at any depth. The exit call keeps its existing depth rule, and real releases arriving later are still forwarded.

The controller is a pure pass-through for input at the moment. Each handler casts `ContextManager.currentScene` to `Canvas`, forwards the event and swallows any exception. Nothing remembers that a press has gone out without its matching release, so `pause` has no way to know that the scene is in the middle of a gesture. It checks `isReady()` and calls `onExit()`, and that is all.

That matters because a pause is exactly when a release tends to go missing. If the host takes focus away while a key is down, the key-up probably goes somewhere else or nowhere. A scene that starts moving something in `onKeyPressed` and stops it in `onKeyReleased` then returns from the pause still moving. Each scene could defend itself in `onExit`, but every scene would have to do it, and the controller is the one place that all of these events pass through.

So I want the controller to remember what is down and to release it when `pause` is called. For keys, a set of key codes is enough. I use a `LinkedHashSet` so that a repeated press of the same code is stored once and the releases go out in the order in which the keys went down. For the pointer, the handlers take only x and y with no identifier, so there is only one pointer to track: a flag and its last coordinates.

The release itself should go through the existing `keyReleased` and `pointerReleased` methods and not through a second set of casts. They already forward to the current scene, and they already swallow exceptions one event at a time. That second property is important here: if one scene handler throws on a release, the remaining keys still get theirs and `onExit()` is still reached. They also clear the held state as they go, so there is a single place where a key stops being held. Since that alters the set, `releaseHeldInput` walks over a copy of it.

Take key code 53 as an example. With the present lines, `keyPressed(53)` followed by `pause()` on a `Canvas` scene at depth 0 gives the scene `onKeyPressed(53)` and then `onExit()`. With the new lines it gives `onKeyPressed(53)`, `onKeyReleased(53)`, `onExit()`. A second `pause()` straight afterwards sends no further release, because the set is empty by then.

For the pointer, take a press at (10, 20), a drag to (40, 60) and then a pause. Today the scene sees the press, the drag and the exit. Afterwards it also sees `onPointerReleased(40, 60)` before the exit. This is why `pointerDragged` has to record the position: releasing at (10, 20) would claim that the finger went up where it first came down, which could hit a control that the user had already slid away from.

A release at the last position can still activate something, if a scene treats a release over a button as a click. I considered sending coordinates outside the screen, but a scene may use them in its own arithmetic, and an invented position is harder to reason about than the real one. `Canvas` receives no cancel event from this controller, so the honest equivalent is the finger lifting where it was. I accept that consequence.

The depth rule needs a decision. The comment on `isReady` says that `pause`, `resume` and `resetDispatch` do nothing at a depth other than 0 or 1. Input has no such gate: the key and pointer handlers never ask `isReady()`. A scene at depth 2 can therefore receive a press and be left with it just as easily. Putting the release behind `isReady()` would leave that case broken and would also keep stale entries in the set. I release before the check and leave `onExit()` behind it, which means that both the file header and the `isReady` comment have to say so.

Held state follows the device, not the scene. I record a press before forwarding it, even if the cast then fails, so a handler that itself causes a pause already finds the key recorded. If the scene changes while a key is down, the release goes to whichever scene is current at the pause, which is also where a real release would go. With no scene, or one that is not a `Canvas`, the forwarding fails quietly as it does now and the state is still cleared.

A key can also stay physically down through a pause. After resuming, the first sign of it may be a repeat or a drag with no new press. Both mean that the input is down, so `keyRepeated` and `pointerDragged` mark it as held again and the next pause releases it. If the real release does turn up late, it is forwarded as it is today, so a scene can see two releases for one press. Filtering those out would mean dropping events that scenes receive now, and I would rather not do that.

Nothing changes for the code that builds the controller. `ContextManager` creates it with `new DefaultController(this)` and keeps it in a static field, so instance fields are a sufficient home for this state. I add no locking. Input and pause calls probably arrive on the same thread, but that still has to be checked on the host side.

A test should use a recording `Canvas` as the current scene and pin down the order of calls: press then pause, two keys then pause, and press, drag, pause with the dragged coordinates. It should also cover a normal press and release before the pause, where no extra release may appear, a handler that throws on release with `onExit()` still called, and a scene at depth 2, which must get the releases but no `onExit()`.

@@ -1,21 +1,48 @@
 /*
  * Routes input and lifecycle calls to the scene held in the static ContextManager.currentScene.
- * Key and pointer events are cast to Canvas and forwarded, and any exception is swallowed. pause,
- * resume and resetDispatch act only when isReady accepts the scene. postCommand hands commands to
- * the scene's listener.
+ * Key and pointer events are cast to Canvas and forwarded, and any exception is swallowed. Keys
+ * and the pointer that are still down when pause is called are released first, at any depth.
+ * Apart from that, pause, resume and resetDispatch act only when isReady accepts the scene.
+ * postCommand hands commands to the scene's listener.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DefaultController implements Controller {
     private ContextManager session;
+
+    /** Codes of the keys that are down, in the order in which they were pressed. */
+    private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+
+    /** Whether the pointer is down. pointerX and pointerY hold its last known position. */
+    private boolean pointerHeld;
+    private int pointerX;
+    private int pointerY;
 
     DefaultController(ContextManager cm) {
         session = cm;
     }
 
     /**
-     * Requires a non-null scene at depth 0 or 1. At any other depth, pause, resume and
-     * resetDispatch do nothing.
+     * Sends the current scene a release for every key that is still down, and then for the
+     * pointer at its last known position. Nothing counts as held afterwards.
+     */
+    private void releaseHeldInput() {
+        // keyReleased removes the key from heldKeys, so the loop runs over a copy.
+        for (Integer keyCode : new ArrayList<Integer>(heldKeys)) {
+            keyReleased(keyCode);
+        }
+        if (pointerHeld) {
+            pointerReleased(pointerX, pointerY);
+        }
+    }
+
+    /**
+     * Requires a non-null scene at depth 0 or 1. At any other depth, resume and resetDispatch do
+     * nothing, and pause only releases held input.
      */
     private static boolean isReady() {
         return ContextManager.currentScene != null
@@ -33,6 +60,7 @@
         // Scenes that are not a Canvas, or a null scene, throw here. The exception is swallowed,
         // so the event is dropped silently.
         try {
+            heldKeys.add(keyCode);
             ((Canvas) ContextManager.currentScene).onKeyPressed(keyCode);
         }
         catch (Exception ex) {
@@ -42,6 +70,9 @@
     @Override
     public final void pointerPressed(int x, int y) {
         try {
+            pointerHeld = true;
+            pointerX = x;
+            pointerY = y;
             ((Canvas) ContextManager.currentScene).onPointerPressed(x, y);
         }
         catch (Exception ex) {
@@ -71,6 +102,8 @@
     @Override
     public final void keyRepeated(int keyCode) {
         try {
+            // A key held through a pause may come back as a repeat, without a new press.
+            heldKeys.add(keyCode);
             ((Canvas) ContextManager.currentScene).onKeyRepeated(keyCode);
         }
         catch (Exception ex) {
@@ -80,6 +113,7 @@
     @Override
     public final void pointerReleased(int x, int y) {
         try {
+            pointerHeld = false;
             ((Canvas) ContextManager.currentScene).onPointerReleased(x, y);
         }
         catch (Exception ex) {
@@ -88,6 +122,9 @@
 
     @Override
     public final void pause() {
+        // The real releases may never arrive once the program is paused. Input is forwarded at
+        // any depth, so this does not depend on isReady.
+        releaseHeldInput();
         try {
             if (isReady()) {
                 ContextManager.currentScene.onExit();
@@ -100,6 +137,7 @@
     @Override
     public final void keyReleased(int keyCode) {
         try {
+            heldKeys.remove(keyCode);
             ((Canvas) ContextManager.currentScene).onKeyReleased(keyCode);
         }
         catch (Exception ex) {
@@ -109,6 +147,10 @@
     @Override
     public final void pointerDragged(int x, int y) {
         try {
+            // As with key repeats, a drag means that the pointer is down.
+            pointerHeld = true;
+            pointerX = x;
+            pointerY = y;
             ((Canvas) ContextManager.currentScene).onPointerDragged(x, y);
         }
         catch (Exception ex) {
